The 120-day retention figures per channel and school go wrong for roles created without an occupation. Such roles are counted as created under school 0, but the ones still active are never counted, so school 0 shows too low a rate, often a flat zero. If a channel has both empty and zero occupations, one created count silently replaces the other. Please make the created and active figures cover the same set of roles, with empty and zero occupations added together under school 0. Figures for every other school must stay as they are.

The job makes two separate passes over the cohort. The first query groups rolecreate rows for day120 by channel and occupation and counts distinct roleid. The second starts from the roles active on dayTime, joins them back to the same rolecreate rows, and counts them by the same two columns. Each result is drained into its own nested map, and the write loop then looks up the active figure for every created one.

The trouble is that the two passes do not agree on who belongs to the cohort. The first has no condition on occupation, so roles with an empty occupation form a group of their own. The second has the condition "where c.occupation is not null", so those same roles disappear from the active side. That condition has a legitimate purpose: with a left join starting from the active roles, it throws away active roles that have no creation row on day120. It just cannot tell those apart from cohort roles whose occupation is empty.

The empty group does not vanish on the Java side either. getInt returns 0 for an SQL null, so the group lands in the map under key 0. If the same channel also has a genuine occupation 0, both groups aim at one key, and put keeps whichever row arrives last. The query has no ordering, so which created count survives is a matter of chance.

Take a channel with 40 created roles that have no occupation, 12 of them active on dayTime, and no occupation 0 group. Today createMap holds 40 under key 0, activeMap has nothing for it, active stays at its initial 0, and the stored rate is 0. Counting both sides over the same roles gives 40 created, 12 active and a rate of 0.3.

Now give that channel a real occupation 0 group as well, with 10 created and 4 active. At present the active side holds 4, and the created side holds 40 or 10 depending on row order, so the rate is either 0.1 or 0.4. Neither describes the 50 created and 16 active that belong under school 0, which make 0.32. For an ordinary group such as occupation 3 with 250 created and 37 active, both ways store 250 and 37.

The smallest remedy would be to turn the second query's left join into an inner join and drop the filter, then make both loops add instead of overwrite. That would mend the numbers, but it leaves two descriptions of the cohort that must be kept in step by hand, and today they are not in step. I prefer to start from the cohort and ask for both counts in one query, so that a created role and its activity always come out of the same group.

So the query takes the distinct channel, roleid and occupation triples for day120, left joins the distinct active roleids of dayTime, and groups by channel and occupation. Counting c.roleid gives the created figure and counting b.roleid gives the active one, because an unmatched role has a null b.roleid and count skips nulls. Active roles from other creation days never enter, since the cohort is now on the left, so no occupation filter is needed.

I can count plainly, without distinct inside the aggregates, because both subqueries are already distinct. Within one channel and occupation group each roleid appears once in c, and it meets at most one row in b, so the join cannot multiply anything. This also keeps to constructs the present queries already use, which matters because some big-data engines are fussy about several distinct counts in one select.

Folding empty and zero occupations together could be done in SQL with coalesce, but I would have to assume the column's type, and a mismatch may be refused by the engine. Adding in Java relies only on getInt, which already decides what an empty occupation becomes today. A small holder with create and active fields sits under each channel and school, and each row adds to it. Any two groups that reduce to the same school number are then summed instead of one replacing the other.

One consequence deserves to be stated. A role that has both an empty and a zero occupation among its day120 creation rows falls into two groups and is therefore counted twice under school 0. That follows the rule the job already applies to a role with two occupations, which counts in each of them. I accept it here, and the created and active figures at least carry the same double count, so the rate is not skewed by mismatched sides.

The write loop becomes simpler. It no longer needs to look up a second map or test for a missing channel or school, since both figures come from the same entry. A group with no active roles still yields 0, because count returns 0 when every b.roleid is null. The columns written to role_school_120day_left do not change, and the map is still filled before the MySQL statement is opened, so a failing read still stops the job before that statement exists.

With a single query only one result set remains to be closed. The inherited closer is called with two today, and I keep that call's shape by passing a typed null in the last position. A null there should be safe: the result set variables start as null and the call sits in a finally block, so it already receives nulls whenever an earlier step fails. Its body still deserves a quick check on that point. The comments that speak of two queries and two result sets need to follow the new flow.

A test against a small data set should pin down the three cases above: empty occupation only, empty plus zero in one channel, and an ordinary occupation. It should also include a role active on dayTime but created on another day, which must not appear anywhere, and a created school with no active roles, which must be stored with 0. A role created under two channels is worth a row too, since it should keep counting once in each.

@@ -1,10 +1,11 @@
 /*
  * Computes a creation-cohort retention figure per channel and occupation, stored as school. It
  * counts roles created on a cohort day derived from dayTime, counts how many of them are active on
- * dayTime, and writes the ratio to role_school_120day_left under the cohort day. Both big-data
- * queries run on one Statement and are drained into nested maps keyed by channel, then occupation,
- * before the MySQL statement is opened. The maps are then matched in memory and written as one
- * batch behind a delete for the cohort day.
+ * dayTime, and writes the ratio to role_school_120day_left under the cohort day. One big-data
+ * query yields both counts for the same set of roles. Its rows are drained into a nested map keyed
+ * by channel, then school, before the MySQL statement is opened. Roles created without an
+ * occupation are added to school 0. The map is then written as one batch behind a delete for the
+ * cohort day.
  */
 package com.fennolor.bi.compute.offline.channel;
 
@@ -29,6 +30,15 @@
 public class RoleSchool120DayLeft extends SQLBase {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+
+	/**
+	 * Both figures of one channel and school: roles created on the cohort day, and those of them
+	 * still active on dayTime.
+	 */
+	private static class CohortCount {
+		private int create;
+		private int active;
+	}
 	
     @SuppressWarnings("unchecked")
 	@Override
@@ -38,7 +48,6 @@
         PreparedStatement mysqlpStatement = null;
         Statement bigDataStatement = null;
         ResultSet bigDataResult = null;
-        ResultSet roleCreate120DayResult = null;
         
         // DateUtil derives the cohort day from dayTime with offset -119. If isOpenedDate rejects
         // that day, the method logs and returns before any statement is opened, so nothing is
@@ -52,56 +61,50 @@
         try {
             bigDataStatement = getBigDataStatement(statementId);
             
-        	//获取注册学校
-            roleCreate120DayResult = bigDataStatement.executeQuery("select channel, occupation, count(distinct roleid) from rolecreate where dt='" + day120 + "' group by channel, occupation");
-            // Maps channel, then occupation, to the distinct roles created on the cohort day. The
-            // GROUP BY yields one row per channel and occupation pair.
-            Map<String,Map<Integer,Integer>> createMap= new HashMap<>();
-            while (roleCreate120DayResult.next()) {
-                String channel=roleCreate120DayResult.getString(1);
-                Map<Integer,Integer> channelMap=createMap.get(channel);
-                if(channelMap==null){
-                channelMap=new HashMap<>();
-                createMap.put(channel,channelMap);
-                }
-                channelMap.put(roleCreate120DayResult.getInt(2), roleCreate120DayResult.getInt(3));
-            }
+        	//获取注册学校及活跃学校
+            // The cohort is on the left of the join, so every created role is kept, with or without
+            // an occupation, and active roles created on other days never enter. Both sides are
+            // distinct, so the join repeats no role within a group, and count(b.roleid) skips the
+            // roles that are not active on dayTime. A role whose creation rows show two channels or
+            // occupations counts in each group.
+            bigDataResult = bigDataStatement.executeQuery("select c.channel, c.occupation, count(c.roleid), count(b.roleid) from " +
+            		"(select distinct channel,roleid,occupation from rolecreate where dt = '" + day120 + "') as c " +
+            		"left join (select distinct roleid from dayroleactive where dt = '" + dayTime + "') as b " +
+            		"on c.roleid = b.roleid group by c.channel, c.occupation");
 
-            //获取活跃学校
-            bigDataResult = bigDataStatement.executeQuery("select c.channel, c.occupation, count(c.roleid) from  (select distinct roleid from dayroleactive where dt = '" + dayTime + "') as b " +
-            		"left join  (select distinct channel,roleid,occupation from rolecreate where dt = '" + day120 + "') as c  " +
-            		"on b.roleid = c.roleid  where c.occupation is not null group by c.channel, c.occupation");
-            // Maps channel, then occupation, to cohort roles active on dayTime. The left join plus
-            // the occupation-not-null filter keeps only active roles that have a creation row on
-            // the cohort day. A role whose creation rows show two channels or occupations counts
-            // in each group.
-            Map<String,Map<Integer,Integer>> activeMap= new HashMap<>();
+            // Maps channel, then school, to both counts. getInt turns an empty occupation into 0,
+            // so the empty and the zero group of a channel share school 0 and are added together.
+            Map<String,Map<Integer,CohortCount>> cohortMap= new HashMap<>();
             while (bigDataResult.next()) {
                 String channel=bigDataResult.getString(1);
-                Map<Integer,Integer> channelMap=activeMap.get(channel);
+                Map<Integer,CohortCount> channelMap=cohortMap.get(channel);
                 if(channelMap==null){
-                channelMap=new HashMap<>();
-                activeMap.put(channel,channelMap);
+                    channelMap=new HashMap<>();
+                    cohortMap.put(channel,channelMap);
                 }
-                channelMap.put(bigDataResult.getInt(2), bigDataResult.getInt(3));
+                int school=bigDataResult.getInt(2);
+                CohortCount count=channelMap.get(school);
+                if(count==null){
+                    count=new CohortCount();
+                    channelMap.put(school,count);
+                }
+                count.create+=bigDataResult.getInt(3);
+                count.active+=bigDataResult.getInt(4);
             }
             
-            // Opened only after both result sets have been read into the maps.
+            // Opened only after the result set has been read into the map.
             mysqlpStatement = getMysqlStatement("insert into role_school_120day_left (day,channelid,school,rolecreate,roleactive,leftrate) values (?,?,?,?,?,?)");
             // The delete and the timestamp both use the cohort day rather than dayTime, so results
             // are stored under the day the roles were created.
             mysqlpStatement.addBatch("delete from role_school_120day_left where day = '" + day120 + "' and serverid = '0' and platformid = '0' and channelid != '0' ");
             Timestamp timestamp = new java.sql.Timestamp(DateUtil.getDay(day120).getTime());
             //组合结果
-            for (Map.Entry<String,Map<Integer,Integer>> entry :createMap.entrySet()) {
+            for (Map.Entry<String,Map<Integer,CohortCount>> entry :cohortMap.entrySet()) {
             	String channel=entry.getKey();
-            	for (Map.Entry<Integer, Integer> entryC :entry.getValue().entrySet()) {
+            	for (Map.Entry<Integer, CohortCount> entryC :entry.getValue().entrySet()) {
             		int school=entryC.getKey();
-            		int create=entryC.getValue();
-            		int active=0;
-            		if(activeMap.get(channel)!=null&&activeMap.get(channel).get(school)!=null){
-            			active=activeMap.get(channel).get(school);
-            		}
+            		int create=entryC.getValue().create;
+            		int active=entryC.getValue().active;
             		mysqlpStatement.setTimestamp(1, timestamp);
     	        	mysqlpStatement.setString(2, channel);
     	        	mysqlpStatement.setInt(3, school);
@@ -123,9 +126,9 @@
 
         	LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
         } finally {
-        	// Runs whether or not the job throws, handing both statements and both result sets to
-        	// the inherited closer.
-        	closeAllConnection(mysqlpStatement, bigDataStatement, roleCreate120DayResult, bigDataResult);
+        	// Runs whether or not the job throws, handing both statements and the result set to
+        	// the inherited closer. There is no second result set, so its place stays null.
+        	closeAllConnection(mysqlpStatement, bigDataStatement, bigDataResult, (ResultSet) null);
         }
     }
 
